The requested-appointment check books only one appointment, so it never shows that accepting a request changes that row alone. If the list showed one status for every row, or matched statuses to the wrong booking, both current assertions would still pass. The test should also cover a patient with requests to two doctors: once one doctor accepts, that row reads "Accepted" and the other still reads "Pending". Each status must belong to its own booking. Booking a Wednesday slot is needed twice now, so it should be written once rather than repeated.

Today `requestedAppointmentShowsItsStatusOnceAccepted` works out the next Wednesday with `next(Calendar.WEDNESDAY)`. It formats that date with the zero-based month shifted by one and posts `book_appointment` with day "3" and the 09:00 AM - 10:00 AM slot. It then checks one row for "Pending", accepts through `accept_decline` with status "1", reloads and checks "Accepted". There is only ever one request in play. So nothing tells apart a list that shows each booking's own status from one that shows some shared or first status on every row.

The case that exposes this needs two bookings from the same patient that end in different states. I give the patient two new doctors who both work Wednesdays and book the same slot with each. I accept only the first one, using the first doctor's token. Then I open the drawer entry and look up each doctor's row by name through `row(..., R.id.tvPateintName, ...)`. One must read "Accepted" and the other "Pending". Under the current lines no such case exists, so a list that printed "Accepted" on every row would go unnoticed. Under the new case, the second row would then fail its "Pending" check.

The booking steps now run three times across two tests. I move them into one private helper, `bookWednesday(pat, doc)`. It computes the date, posts the booking with the same fields as today and returns the formatted date string. The first test keeps `date` from the helper's return value and still asserts it against `tvPatDate`, so none of its checks get weaker. The comments about the `+ 1` month and about the day "3" matching opd_days move with the code into the helper, where they stay true. I could have copied the post line into the new test instead. But the date formatting is exactly what has to match the list text, and one copy of it is easier to keep right.

Each doctor gets its own `unique()` surname. `doctor(...)` probably derives identifying details from the name, and two doctors sharing a surname could clash on the server. Separate surnames also keep the two `row` lookups unambiguous: "Acc " plus one value and "Wait " plus another can never match each other's row.

Both doctors charge "300". The patient gets 600 in the wallet so that both bookings can go through even if the fee is taken at booking time. This follows the existing comment that 300 in the wallet matches one fee of 300.

Finding the appointment id uses the same trick as the first test. The accepting doctor is new, so entry 0 of its `doctor_appointments` data is the booking just made. Because I ask with the accepting doctor's token, the waiting doctor's booking cannot be picked by mistake. I accept before opening `MainActivity`, so a single drawer load shows both final states. No reload has to be relied on, and the first test already covers reloads.

For the row lookups I store `main.findViewById(R.id.rvRequestApointment)` in a `View` and pass it to `row` twice. The first test already passes that value straight to `row`, so typing it as `View` fits both the older and the generic form of `findViewById`. No new imports are needed. `View`, `Calendar`, `Intent` and `assertEquals` are already imported.

The header comment describes what the class checks, so I extend it to mention that a second request stays pending while the first is accepted. The offline test is left as it is.

@@ -2,7 +2,8 @@
  * Checks the patient's "My Requested Appointment" list against appointments booked and accepted on
  * the server. The booking is posted straight to the server for a doctor who works Wednesdays (day
  * "3"); the list opened from the drawer must then show it as pending. Accepting it with the
- * doctor's token and reopening the drawer entry must change the status. The offline test checks
+ * doctor's token and reopening the drawer entry must change the status. With requests to two
+ * doctors, accepting one must leave the other shown as pending. The offline test checks
  * that the list reports no connection and stays unbound.
  */
 package com.tech.diabetes.pateint;
@@ -27,13 +28,7 @@
         String last = unique(), doc = doctor("Req", last, "300", "3", "09:00 AM - 10:00 AM@@", false);
         // 300 in the wallet matches the doctor's fee of 300.
         String pat = patient("Rina", 300);
-        int[] d = next(Calendar.WEDNESDAY);
-        // `next` returns a 0-based month, so it gets + 1; both month and day are zero-padded to
-        // match the date string the list shows.
-        String date = String.format("%d-%02d-%02d", d[0], d[1] + 1, d[2]);
-        // The booking's "day" of "3" and the date's weekday must match the doctor's opd_days "3".
-        post("book_appointment", "token", pat, "doctor_token", doc, "appointment_date", date, "day", "3",
-                "appointment_time", "09:00 AM - 10:00 AM", "patient_name", "Rina Das", "desease", "Type 2", "description", "");
+        String date = bookWednesday(pat, doc);
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
         drawer(main, "My Requested Appointment");
         assertEquals("Requested Appointment", shown(main, R.id.tvTitle));
@@ -56,6 +51,25 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherPending() throws Exception {
+        String accLast = unique(), waitLast = unique();
+        String accepted = doctor("Acc", accLast, "300", "3", "09:00 AM - 10:00 AM@@", false);
+        String waiting = doctor("Wait", waitLast, "300", "3", "09:00 AM - 10:00 AM@@", false);
+        // 600 in the wallet covers both doctors' fees of 300.
+        String pat = patient("Rina", 600);
+        bookWednesday(pat, accepted);
+        bookWednesday(pat, waiting);
+        // Only the first doctor accepts; being new, their first appointment is the one just booked.
+        String id = post("doctor_appointments", "token", accepted).getJSONArray("data").getJSONObject(0).getString("appointment_id");
+        post("accept_decline", "token", accepted, "appointment_id", id, "status", "1");
+        MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
+        drawer(main, "My Requested Appointment");
+        View list = main.findViewById(R.id.rvRequestApointment);
+        assertEquals("Accepted", text(row(list, R.id.tvPateintName, "Acc " + accLast), R.id.tvaccepted));
+        assertEquals("Pending", text(row(list, R.id.tvPateintName, "Wait " + waitLast), R.id.tvaccepted));
+    }
+
+    @Test
     public void requestedAppointmentsSayNoInternetOffline() throws Exception {
         patient("Rina", 0);
         MainActivity main = start(MainActivity.class, new Intent(context(), MainActivity.class));
@@ -64,4 +78,17 @@
         assertEquals(" No Internet", dialogMessage());
         assertEquals(null, ((RecyclerView) main.findViewById(R.id.rvRequestApointment)).getAdapter());
     }
+
+    // Books the next Wednesday's 09:00 AM - 10:00 AM slot for `pat` with `doc` and returns the
+    // date string the list shows for it.
+    private String bookWednesday(String pat, String doc) throws Exception {
+        int[] d = next(Calendar.WEDNESDAY);
+        // `next` returns a 0-based month, so it gets + 1; both month and day are zero-padded to
+        // match the date string the list shows.
+        String date = String.format("%d-%02d-%02d", d[0], d[1] + 1, d[2]);
+        // The booking's "day" of "3" and the date's weekday must match the doctor's opd_days "3".
+        post("book_appointment", "token", pat, "doctor_token", doc, "appointment_date", date, "day", "3",
+                "appointment_time", "09:00 AM - 10:00 AM", "patient_name", "Rina Das", "desease", "Type 2", "description", "");
+        return date;
+    }
 }
